Binding a view that already has an ItemFormMarketDialogBinding, such as a recycled row, creates a second binding over the same views instead of returning the first. The binding the caller gets back should be the one already attached to the view.

Today the deprecated bindView(View, Object) always calls ViewDataBinding's bind with the item_form_market_dialog layout id, and the plain bindView(View) delegates to it. Nothing checks whether the view is already bound. For a row inflated through inflateView or inflateViewInGroup, the view already carries its binding. Calling bindView on it builds a new ItemFormMarketDialogBinding over the same root. The two bindings then compete for the view's binding tag. The framework probably skips mapping views that are already bound, so the new object may not find the text view at all, even though contentText is marked @NonNull. That is a real risk where rows get recycled, as in the list adapter that holds this binding.

I could make callers check DataBindingUtil.getBinding themselves. The factory is the one place that knows which binding type the layout produces, though, so the lookup belongs here. I put it in the two-argument overload because the one-argument form only delegates, so both paths get the check. I test the existing binding with instanceof ItemFormMarketDialogBinding instead of a plain null check. If the view carries some other binding, the current call to bind still runs unchanged, and the layout tag check still reports the mismatch as it does now.

One edge case is the component argument. A binding's component is fixed when the binding is constructed, so a reused binding keeps the component it was made with, even if the caller passes a different one. I accept that, because building a second binding to honour the new component is exactly the problem. The doc comment on bindView needs a sentence saying that an existing binding is returned, otherwise it reads as if a new one is always built. A test should call bindView twice on a view from inflateView and expect the very same instance both times, with contentText not null.

Take a view inflated with inflateView, which returns binding A. Today bindView on its root returns a new binding B, and B is not A. With the check, bindView returns A itself. A freshly inflated view with no binding yet still goes through bind exactly as before.

@@ -66,6 +66,8 @@
 
   /**
    * Expects a view inflated from item_form_market_dialog; this layout id is what bind looks up.
+   * If the view already carries an ItemFormMarketDialogBinding, that binding is returned instead
+   * of building a second one over the same views.
    */
   public static ItemFormMarketDialogBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -74,6 +76,12 @@
   @Deprecated
   public static ItemFormMarketDialogBinding bindView(@NonNull View view,
       @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemFormMarketDialogBinding) {
+      // A view that is bound already (for example a recycled row) keeps its first binding; a
+      // second one would compete for the same views and could end up without its text view.
+      return (ItemFormMarketDialogBinding) existing;
+    }
     return (ItemFormMarketDialogBinding)bind(component, view, R.layout.item_form_market_dialog);
   }
 }
